Each of the thirty branches in ServiceProviderFactory.get() repeats the same `delegateProvider.get()` call and differs from its neighbours only in the cast and the class it builds. That noise hides what each index actually produces. It also leaves the promise that the delegate is queried exactly once per get() resting on every branch being written correctly.

The lookup should happen once, in one visible spot, and each branch should read as just a type and a constructor. Callers must see no difference: the same objects, the same one delegate query per call, and the same ClassCastException for mismatched pairings.

Today get() switches on providerIndex, and every one of the twenty-nine explicit cases plus the default writes the same expression. Each one is `delegateProvider.get()` wrapped in a cast and passed to a constructor. The call to the delegate is identical in all thirty places. Only the cast type and the constructed class vary.

The duplication has a cost. The field comment on delegateProvider promises it is queried exactly once per get(). That is true only because each branch happens to contain exactly one call. If a future branch calls it twice, or a shared helper calls it and the branch calls it again, nothing in the structure would flag it. The repeated call also buries the one piece of information that matters per index, which is which type it expects and what it builds.

The cause is simply that the fetch sits inside the branches when it does not depend on the branch at all. Every path, the default included, queries the delegate exactly once before it constructs anything. So the fetch can move ahead of the switch into a single local, and each case then casts that local. The cast has to stay per branch, because the target type is what differs, and the casts are what surface a bad pairing.

The code suggests two other options. One is to replace `instance = ...; break;` with `return new ...` in every branch. That removes the breaks but touches every line, and it abandons the single-return shape that the closing comment describes. It also does nothing about the repeated delegate call. The other is a helper per dependency type, such as one for MediaApi, which would cover eight cases. That still leaves the delegate called from many places and adds methods for no gain. Hoisting one local is the smallest step that removes the actual repetition.

Behaviour stays the same, and I should check that. Within each branch, the old order was fetch, then cast, then construct. The new order is fetch before the switch, then cast and construct inside the branch. Because every branch fetched anyway, the number and order of calls is unchanged. Index 3 with a delegate yielding a ChannelRepository still triggers one delegate call and returns a new ChannelRepositoryReader. Index 14 with a delegate that is only a MediaRepository still throws ClassCastException at the `(MediaApi)` cast, after one delegate call, as the comment on case 14 says. Index -1 with a ChannelRepository delegate still goes to default and fails casting to ParentalControlSettingsRepository.

There are a few edge cases. If the delegate throws, it now throws before the switch is evaluated rather than inside the chosen branch, but every branch would have made that call first, so callers see the same exception. A delegate returning null still casts cleanly and passes null to the constructor, exactly as before. Nothing is cached, so two get() calls still make two delegate calls and yield two distinct objects.

The field comment on delegateProvider says the delegate is queried "inside the selected case", which stops being true, so I reword it to say the query happens before the switch picks a case. The header comment, the example comment inside get(), the case 14 and default notes, and the closing comment about the single return all stay accurate. The public fields, the constructor and the TypedProvider contract are untouched. Existing callers, such as the component constructing with index 0 and the test building index 16 from a SecureAccessDao and getting a SecureAccessLockGate, behave as they do now.

A test should pin down that a counting delegate is invoked exactly once per get() for a few representative indexes, including one from the default range, and that two consecutive get() calls return distinct instances. It should also check that a mismatched pairing, such as index 14 with a MediaRepository-only delegate, still raises ClassCastException. That keeps the once-per-call promise checked by a test rather than held up by thirty hand-written lines.

@@ -58,7 +58,7 @@
 public final class ServiceProviderFactory implements TypedProvider {
 
     /**
-     * Queried exactly once per get(), inside the selected case.
+     * Queried exactly once per get(), before the switch picks a case.
      */
     public final Provider delegateProvider;
     /**
@@ -79,105 +79,106 @@
     @Override
     public final Object get() {
         Object instance;
+        Object dependency = delegateProvider.get();
         // Example: index 3, with a delegate yielding a ChannelRepository, returns a new
         // ChannelRepositoryReader. The same delegate with index 2 returns a ChannelListSource
         // instead, so among cases sharing a type the index alone picks the product.
         switch (providerIndex) {
             case 0:
-                instance = new UserAgentInterceptor((DeviceSpecProvider) delegateProvider.get());
+                instance = new UserAgentInterceptor((DeviceSpecProvider) dependency);
                 break;
             case 1:
-                instance = new RemoteDataHolder((RemoteDataSource) delegateProvider.get());
+                instance = new RemoteDataHolder((RemoteDataSource) dependency);
                 break;
             case 2:
-                instance = new ChannelListSource((ChannelRepository) delegateProvider.get());
+                instance = new ChannelListSource((ChannelRepository) dependency);
                 break;
             case 3:
-                instance = new ChannelRepositoryReader((ChannelRepository) delegateProvider.get());
+                instance = new ChannelRepositoryReader((ChannelRepository) dependency);
                 break;
             case 4:
-                instance = new UserChannelReader((UserRepository) delegateProvider.get());
+                instance = new UserChannelReader((UserRepository) dependency);
                 break;
             case 5:
-                instance = new MediaRepoBridge((MediaApi) delegateProvider.get());
+                instance = new MediaRepoBridge((MediaApi) dependency);
                 break;
             case 6:
-                instance = new MediaRepoHolder((MediaApi) delegateProvider.get());
+                instance = new MediaRepoHolder((MediaApi) dependency);
                 break;
             case 7:
-                instance = new AppRepoHolder((AppRepository) delegateProvider.get());
+                instance = new AppRepoHolder((AppRepository) dependency);
                 break;
             case 8:
-                instance = new MediaRepoClient((MediaApi) delegateProvider.get());
+                instance = new MediaRepoClient((MediaApi) dependency);
                 break;
             case 9:
-                instance = new MediaRepoSource((MediaApi) delegateProvider.get());
+                instance = new MediaRepoSource((MediaApi) dependency);
                 break;
             case 10:
-                instance = new MediaRepoLoader((MediaApi) delegateProvider.get());
+                instance = new MediaRepoLoader((MediaApi) dependency);
                 break;
             case 11:
-                instance = new MediaRepoWrapper((MediaApi) delegateProvider.get());
+                instance = new MediaRepoWrapper((MediaApi) dependency);
                 break;
             case 12:
-                instance = new MediaRepoFacade((MediaApi) delegateProvider.get());
+                instance = new MediaRepoFacade((MediaApi) dependency);
                 break;
             case 13:
-                instance = new UserRepositoryHolder((UserRepository) delegateProvider.get());
+                instance = new UserRepositoryHolder((UserRepository) dependency);
                 break;
             // Unlike 19 and 24, which cast to MediaRepository, this case casts to MediaApi. A
             // delegate that is only a MediaRepository therefore throws ClassCastException here.
             case 14:
-                instance = new MediaRepositoryHolder((MediaApi) delegateProvider.get());
+                instance = new MediaRepositoryHolder((MediaApi) dependency);
                 break;
             // Indexes 15, 27 and the default branch all cast to ParentalControlSettingsRepository,
             // so they accept the same delegate but produce different objects.
             case 15:
-                instance = new ParentalControlStatusProvider((ParentalControlSettingsRepository) delegateProvider.get());
+                instance = new ParentalControlStatusProvider((ParentalControlSettingsRepository) dependency);
                 break;
             case 16:
-                instance = new SecureAccessLockGate((SecureAccessDao) delegateProvider.get());
+                instance = new SecureAccessLockGate((SecureAccessDao) dependency);
                 break;
             case 17:
-                instance = new AppKeyConfigReader((AppKeyConfigurationDao) delegateProvider.get());
+                instance = new AppKeyConfigReader((AppKeyConfigurationDao) dependency);
                 break;
             case 18:
-                instance = new AppStateSource((AppRepository) delegateProvider.get());
+                instance = new AppStateSource((AppRepository) dependency);
                 break;
             case 19:
-                instance = new MediaCatalogHolder((MediaRepository) delegateProvider.get());
+                instance = new MediaCatalogHolder((MediaRepository) dependency);
                 break;
             case 20:
-                instance = new AppsDaoHolder((AppsDao) delegateProvider.get());
+                instance = new AppsDaoHolder((AppsDao) dependency);
                 break;
             case 21:
-                instance = new AppKeyConfigDaoHolder((AppKeyConfigurationDao) delegateProvider.get());
+                instance = new AppKeyConfigDaoHolder((AppKeyConfigurationDao) dependency);
                 break;
             case 22:
-                instance = new UserRepositoryWrapper((UserRepository) delegateProvider.get());
+                instance = new UserRepositoryWrapper((UserRepository) dependency);
                 break;
             case 23:
-                instance = new ConfigRepositoryHolder((ConfigRepository) delegateProvider.get());
+                instance = new ConfigRepositoryHolder((ConfigRepository) dependency);
                 break;
             case 24:
-                instance = new RecordingSource((MediaRepository) delegateProvider.get());
+                instance = new RecordingSource((MediaRepository) dependency);
                 break;
             case 25:
-                instance = new UserStateHolder((UserRepository) delegateProvider.get());
+                instance = new UserStateHolder((UserRepository) dependency);
                 break;
             case 26:
-                instance = new UserRepositoryHolder2((UserRepository) delegateProvider.get());
+                instance = new UserRepositoryHolder2((UserRepository) dependency);
                 break;
             case 27:
-                instance = new ParentalControlRepoHolder((ParentalControlSettingsRepository) delegateProvider.get());
+                instance = new ParentalControlRepoHolder((ParentalControlSettingsRepository) dependency);
                 break;
             case 28:
-                instance = new KeyValueHolder((PreferenceStore) delegateProvider.get());
+                instance = new KeyValueHolder((PreferenceStore) dependency);
                 break;
             // Reached for 29, for negative values and for anything larger. An unrelated delegate
             // fails here with ClassCastException rather than with an index error.
             default:
-                instance = new ParentalSettingsHolder((ParentalControlSettingsRepository) delegateProvider.get());
+                instance = new ParentalSettingsHolder((ParentalControlSettingsRepository) dependency);
         }
 
         // Every branch assigns instance, and the default branch ensures it is set before this
